The equality and hash methods of Tratbijufase take far more steps than their rule needs: a separate null test, repeated reads of the same code, an if that only returns true or false, and a running result with a single term. Please simplify both so the rule on codiFase is easy to read. Every comparison result and hash value must stay exactly as it is today.

The rule behind equals is short: an instance equals itself, and two distinct instances are equal only when both hold the same non-null code. The present body spreads that over four if statements. It tests other for null, although the instanceof test further down already rejects null, and it needs a comment to say that the order of the first two checks is irrelevant. The last condition calls getCodiFase up to four times, checks both sides for null, and then turns a boolean into return true or return false. hashCode has the same kind of surplus: prime, result and a multiplication by a starting value of 1, all for one field.

I keep the reference check first, let instanceof deal with null and foreign types together, read this instance's code into a local, and return the comparison directly. The null check on the other side can go because String.equals returns false for a null argument. The check on this side has to stay, both to avoid a NullPointerException and because a null code must never match. In hashCode the arithmetic reduces to 31 plus the code's hash, or 31 plus 0 when there is no code.

The tempting shortcut is Objects.equals on the two codes, but it returns true when both are null, so two distinct unset instances would become equal. That is a change of behaviour, not a simplification. Objects.hash would yield the same number, yet it needs an import and builds an array for one value, so plain arithmetic suits better. I also keep going through getCodiFase and do not touch the field directly: the getter can be overridden, and a persistence proxy probably relies on that, though this would have to be checked. For the same reason I keep instanceof and do not compare classes.

Take two instances with code "A1". Today equals passes the null, reference and type checks, finds both codes non-null and equal, and returns true; the new lines return true from the single expression. The hash of "A1" is 2064, so hashCode gives 31 * 1 + 2064 = 2095 now and 31 + 2064 = 2095 afterwards. With two distinct instances whose codes are null, equals falls through to return false today, and the new expression stops at its null check with false as well; both hash to 31 either way. Comparing "A1" with an instance whose code is null is false in both forms.

Tratbhtramits keeps a Tratbijufase in a field and a Tratbhfase constructor takes one, so the signatures stay as they are and neither class has to change. The comment about the order of checks loses its subject and goes, while the one about null codes stays true and remains. A test should pin down the same instance with a null code, two distinct null codes, a null code on either side alone, a null argument, an argument of another type, equal and different codes, and the hash values 31 and 2095.

@@ -29,29 +29,22 @@
 	}
 
 	public boolean equals(Object other) {
-		// The null check comes before the reference check; the order does not change the result.
-		if ((other == null))
-			return false;
 		if (this == other)
 			return true;
+		// instanceof is false for null, so a null argument ends here as well.
 		if (!(other instanceof Tratbijufase))
 			return false;
-		Tratbijufase castOther = (Tratbijufase) other;
 		// A null code never matches, so two distinct instances that both hold null are unequal. An
 		// instance still equals itself through the reference check above.
-		if (this.getCodiFase() != null && castOther.getCodiFase() != null && this.getCodiFase().equals(castOther.getCodiFase()))
-			return true;
-		return false;
-
+		String codi = getCodiFase();
+		return codi != null && codi.equals(((Tratbijufase) other).getCodiFase());
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses only the code, matching equals; a null code gives 31*1+0 = 31.
-		result = prime * result + ((getCodiFase() == null) ? 0 : getCodiFase().hashCode());
-		return result;
+		// Uses only the code, matching equals; a null code gives 31+0 = 31.
+		String codi = getCodiFase();
+		return 31 + (codi == null ? 0 : codi.hashCode());
 	}
 
 	@Override
